The loyalty card screen's dependency class is given the region lookup, the city lookup, the postcode propagation and the postcode validation, but it keeps all four private. Its own documentation admits that nothing outside can reach them, so code that builds the address part of the card request cannot offer regions or cities, or check a postcode, with the collaborators already supplied. Make these four available to the screen together, under names that say what each is for, so the address part can be handed them alone. Construction and existing members must keep working as they do now.

LoyaltyCardDependencies is a plain holder: it takes its collaborators through the constructor and exposes them to the rest of the card request screen. Four of them break that pattern. regionsUseCase, citiesUseCase, postalUseCase and validator are declared as private val, and the class comment says outright that nothing outside the class can reach them. A holder whose job is to pass collaborators on gains nothing from holding these four, because whoever constructs it has to supply them and no consumer can then use them.

The effect is easiest to see with a concrete object. Suppose a caller passes one GetRegionsUseCase instance, call it R, as regionsUseCase. Today, reading dependencies.regionsUseCase from a view model does not compile, and there is no other route to R through this object. With the new property, dependencies.addressLookups.regions is R itself. In the same way, the PostalCodeValidationUseCase passed as validator is out of reach today and becomes dependencies.addressLookups.postcodeValidation.

The shortest fix would be to delete the private modifier from the four constructor properties. I don't want that, because the parameter names would then become public API, and two of them say little: validator does not say what it validates, and postalUseCase is hard to tell apart from postalCodeUseCase, which the class comment already singles out as a GetSelroRelUseCase. Four separate accessors would solve the naming, but they would spread one concern over an already wide class.

Instead I group them in a small nested class, AddressLookups, with the properties regions, cities, postcode and postcodeValidation. All four serve the same part of the address form, so that part can take an AddressLookups and depend on nothing else. JalreNoMapper shows the alternative: updateNewsletters passes it the whole holder as this, which ties it to every collaborator the screen has. A nested class without the inner modifier also holds no reference to the surrounding instance, so handing it over really does hand over only those four objects.

Once addressLookups holds the references, the four constructor parameters no longer need to be properties, so they become plain parameters. Their names, types and positions stay the same, so both positional and named arguments keep compiling. Since the properties were private, no outside code can have depended on reading them. Their types already appear in the signature of a public constructor, so exposing them through public properties raises no new visibility problem.

addressLookups is an ordinary property with an initializer, so it is built once with the holder, and each read returns the same AddressLookups object. Building it only stores four references. It runs no lookup and calls nothing on the use cases, so constructing the holder starts no new work. I pass the arguments by name, because the parameter names and the group's names differ and the mapping should be readable at that one spot.

The class comment needs correcting as well, since its last sentence would become false. It should say that the four are constructor parameters only and are read through addressLookups. updateNewsletters stays exactly as it is. RequestLoyaltyCardViewModel2 calls it on its interactor, and JalreNoMapper takes a LoyaltyCardDependencies, and both continue to work against the same members. Having the view model actually use the lookups is a separate step, which probably belongs with the region, city and postcode fields themselves.

A test should build the holder with four distinct instances or mocks and assert by identity that each one comes back under the right name: regions, cities, postcode and postcodeValidation. The compiler already rejects a mix-up, because the four declared types differ, so the useful assertion is that the very instances passed in are the ones returned. It is also worth checking that reading addressLookups twice gives the same object, and that creating the holder triggers no interaction with the four mocks.

@@ -23,8 +23,10 @@
 /**
  * Holds the loyalty card screen's collaborators and has no logic of its own. Rely on the declared
  * types rather than the property names: postalCodeUseCase, for instance, is a GetSelroRelUseCase,
- * and JalreNoMapper reads selroRelMapper as an OptGroupMapper. regionsUseCase, citiesUseCase,
- * postalUseCase and validator are private, so nothing outside this class can reach them.
+ * and JalreNoMapper reads selroRelMapper as an OptGroupMapper.
+ *
+ * regionsUseCase, citiesUseCase, postalUseCase and validator are constructor parameters only. The
+ * rest of the screen reads them, under plainer names, through [addressLookups].
  */
 class LoyaltyCardDependencies(val countriesRepository: ConfigListUseCase,
                               val rulesRepository: GetCountriesUseCase,
@@ -37,14 +39,14 @@
                               val selroRelStore: LoadLegalPageContentUseCase,
                               val countryCodes: List<String>,
                               val phoneNumberFormatter: GetLoyaltyUseCase,
-                              private val regionsUseCase: GetRegionsUseCase,
-                              private val citiesUseCase: GetCitiesUseCase,
+                              regionsUseCase: GetRegionsUseCase,
+                              citiesUseCase: GetCitiesUseCase,
                               val primaryAddressLoader: PrimaryAddressLoader,
                               val billingAddressLoader: BillingAddressLoader,
                               val dispatcher: FullUserInfoUseCase,
                               val navigator: CartStateProvider,
-                              private val postalUseCase: PropagatePostcodeUseCase,
-                              private val validator: PostalCodeValidationUseCase,
+                              postalUseCase: PropagatePostcodeUseCase,
+                              validator: PostalCodeValidationUseCase,
                               val saveLoyaltyUseCase: SaveLoyaltyUseCase) {
 
     /*
@@ -66,4 +68,29 @@
 
     /** The newsletter opt-in groups as form rows. */
     fun updateNewsletters(response: JalreNoResponse) = JalreNoMapper(this).invoke(response)
+
+    /** The lookups behind the region, city and postcode fields of the address form. */
+    val addressLookups = AddressLookups(
+            regions = regionsUseCase,
+            cities = citiesUseCase,
+            postcode = postalUseCase,
+            postcodeValidation = validator)
+
+    /**
+     * The collaborators of the address form's region, city and postcode fields. They are kept
+     * together so that this part of the form can be handed them alone, without the whole of
+     * [LoyaltyCardDependencies]. Like that class, this one has no logic of its own.
+     */
+    class AddressLookups(
+            /** The regions to choose from. */
+            val regions: GetRegionsUseCase,
+
+            /** The cities to choose from. */
+            val cities: GetCitiesUseCase,
+
+            /** Passes on the postcode. */
+            val postcode: PropagatePostcodeUseCase,
+
+            /** Checks the postcode. */
+            val postcodeValidation: PostalCodeValidationUseCase)
 }
